The key-name arrays for blood-pressure, step and sleep records only say which key sits at which position through their order and a few comments. Anyone reading a value has to count by hand to know that a step summary's step count is at position 4 or a sleep record's change type is at position 0. The same key, such as the change type or the cloud-upload flag, sits at different positions in different arrays. Give every position a readable name, and offer a way to find a key's position by its name when the array may have been changed.

The settings class holds five public, non-final String arrays: `str` for blood-pressure records, `strAMA` and `strAMAL` for step detail and step summary, and `strAMS` and `strAMSL` for sleep detail and sleep summary. Each array lists storage key names in a fixed order. The only guide to that order is the element order itself, plus short comments beside some entries. Code that wants "the key for steps in a step summary" has to write `C.strAMAL[4]`, and the reader has to count down the list to check that 4 is right.

This is fragile because the arrays do not share a layout. The change-type key is at 8 in `str`, 1 in `strAMA`, 12 in `strAMAL`, 0 in `strAMS` and 11 in `strAMSL`. The cloud-upload flag key is at 4 in `strAMA`, 0 in `strAMAL`, 3 in `strAMS` and 0 in `strAMSL`. A number copied from one record type to another gives a valid index that points at the wrong key. Nothing fails, and the wrong column is read or written without any warning. Probably most users of these arrays work this way today, since the class gives them nothing better.

What I want is a name for every position, kept beside the array it describes. So I give each array a block of `public static final int` constants with a per-array prefix: `IDX_BP_` for `str`, `IDX_AMA_`, `IDX_AMAL_`, `IDX_AMS_` and `IDX_AMSL_` for the others. The suffix comes from the key name without its table prefix. `"TB_amalSteps"` becomes `IDX_AMAL_STEPS`, and `"bpMeasureDate"` becomes `IDX_BP_MEASURE_DATE`. Keys whose literal name is odd get a plain suffix: the device-id keys become `..._DEVICE_ID`, and the cloud-upload flag becomes `..._CLOUD`. With these, `C.strAMAL[C.IDX_AMAL_STEPS]` says what it means, and copying it into sleep code would still compile, but the wrong prefix would show beside the array name.

There is another fix the code seems to invite: make the arrays `final`, or wrap them in small classes with getters. I reject both. The class header says plainly that the key arrays are shared mutable state that any code can change at runtime. Some code probably assigns a new array to one of these fields or rewrites entries. Marking them `final` or hiding them would break that. Named constants add names and take nothing away, so every current `C.str[3]` keeps compiling and keeps returning `"bpMeasureDate"`.

The constants are compile-time values, and javac inlines them at each use. That is correct only while the array keeps its declared order. Because the arrays are mutable, I also add a lookup by name. `keyIndex(String[] keys, String name)` walks the given array and returns the position of the first element equal to `name`, or -1 if there is none. Code that has to cope with a replaced or reordered array can call `C.keyIndex(C.strAMS, "TB_amsSleepLevel")` and get the live position instead of the declared one.

Two examples. Under the present lines, a caller that wants the sleep-summary deep-sleep key writes `C.strAMSL[3]` and gets `"TB_amslDeepSleep"`. Under the new lines, `C.strAMSL[C.IDX_AMSL_DEEP_SLEEP]` gives the same string, because the constant is 3. `C.keyIndex(C.strAMSL, "TB_amslDeepSleep")` also returns 3. For a step-detail record, `C.keyIndex(C.strAMA, "TB_amaSteps")` returns 9, which equals `IDX_AMA_STEPS`. `C.keyIndex(C.strAMA, "TB_amalSteps")` returns -1, because that key belongs to the summary array.

The -1 result follows the usual convention of `String.indexOf` and `List.indexOf`, so callers can test it without catching anything. I do not throw on a missing key. A missing key is a normal answer when code probes whether an array has a column, and throwing would force try blocks at every probe.

Edge cases for the lookup. It compares with `keys[i].equals(name)`, so a `null` name simply never matches and the result is -1. A `null` element inside an array would throw. None of the declared arrays holds one, and the lookup is meant for key lists, not arbitrary data, so I do not add a special path for it. If a key appears twice, the first position wins, which matches `indexOf`. The step arrays hold the same cloud-upload flag string, but each array holds it only once, so within one array that case does not come up today.

The constants have to match the arrays exactly, so I write each block directly under its array and in the same order. A reader can then check them line against line. The counts are 10 for `str`, 15 for `strAMA`, 18 for `strAMAL`, 12 for `strAMS` and 18 for `strAMSL`. Each block ends at length minus one: `IDX_BP_TS` is 9, `IDX_AMA_TS` is 14, `IDX_AMAL_LON` is 17, `IDX_AMS_TS` is 11 and `IDX_AMSL_LON` is 17.

Nothing else about the arrays changes. Their names, types, modifiers, contents and order all stay, because these key strings are probably stored columns or record fields that saved data depends on. The other settings stay untouched: feature switches, button sizes, alignment flags, button ids, `W`/`H` and the path prefixes. The new constants follow the naming the file already uses for its other int constants, upper case with underscores.

The comments need updating. The class header lists what the class holds and must now also mention the position names and the name lookup. It should warn that the constants describe the declared order and that the lookup is the way to cope with changed arrays. Each array's doc comment is currently a short Chinese label, and I add an English line pointing to its block of position names. I leave the existing labels and the per-entry comments as they are.

A test should pin down four things. For every array, `C.keyIndex(array, array[k])` should equal `k` for each `k`, which also proves there are no duplicates. Each `IDX_` constant should index the expected literal, for example `C.str[C.IDX_BP_PULSE]` equal to `"pulse"` and `C.strAMAL[C.IDX_AMAL_CLOUD]` equal to the cloud-flag string at position 0. A key from another array, and `null`, should both give -1. The highest index in each block plus one should equal that array's length, so a key added later without a constant is caught.

Callers see only additions: new public constants and one new public static method. Every existing expression that reads or assigns these arrays compiles and behaves as before.

@@ -4,6 +4,10 @@
  * for blood-pressure, step and sleep records. The non-final fields, such as Need_Conn, backToMenu,
  * Open_touch, W, H and the key arrays, are shared mutable state that any code can change at
  * runtime. The final constants are fixed when compiled.
+ *
+ * Each key array is followed by IDX_ constants that name the position of every key in its declared
+ * order. Because the arrays are mutable, keyIndex looks a key up by name in the array as it is at
+ * runtime, for code that must cope with an array that was replaced or reordered.
  */
 package brivaza.androidnin.Menu.baseRectMath;
 
@@ -95,6 +99,7 @@
 
 	/**
 	 * 血压对应键+值
+	 * Positions are named by the IDX_BP_ constants below.
 	 */
 	public static String[] str = { "dia",// 低压
 			"sys",// 高压
@@ -108,10 +113,25 @@
 			"TS" // 时间戳
 	};
 
+	/**
+	 * Positions of the keys in str, in declared order.
+	 */
+	public static final int IDX_BP_DIA = 0;
+	public static final int IDX_BP_SYS = 1;
+	public static final int IDX_BP_PULSE = 2;
+	public static final int IDX_BP_MEASURE_DATE = 3;
+	public static final int IDX_BP_WAVE = 4;
+	public static final int IDX_BP_MEASURE_NOTE = 5;
+	public static final int IDX_BP_RESULT_SOURCE = 6;
+	public static final int IDX_BP_DATA_ID = 7;
+	public static final int IDX_BP_CHANGE_TYPE = 8;
+	public static final int IDX_BP_TS = 9;
+
 	/******* ###########手环运动########## *******/
 
 	/**
 	 * 手环计步键+值
+	 * Positions are named by the IDX_AMA_ constants below.
 	 */
 	public static String[] strAMA = {
 			"TB_AmaCalories", // 卡路里
@@ -132,7 +152,27 @@
 	};
 
 	/**
+	 * Positions of the keys in strAMA, in declared order.
+	 */
+	public static final int IDX_AMA_CALORIES = 0;
+	public static final int IDX_AMA_CHANGE_TYPE = 1;
+	public static final int IDX_AMA_DATA_ID = 2;
+	public static final int IDX_AMA_DEVICE_SOURCE = 3;
+	public static final int IDX_AMA_CLOUD = 4;
+	public static final int IDX_AMA_LAT = 5;
+	public static final int IDX_AMA_LON = 6;
+	public static final int IDX_AMA_DEVICE_ID = 7;
+	public static final int IDX_AMA_STEP_LENGTH = 8;
+	public static final int IDX_AMA_STEPS = 9;
+	public static final int IDX_AMA_SUN_CALORIES = 10;
+	public static final int IDX_AMA_SUN_STEPS = 11;
+	public static final int IDX_AMA_TIME_STAMP = 12;
+	public static final int IDX_AMA_TIME_ZONE = 13;
+	public static final int IDX_AMA_TS = 14;
+
+	/**
 	 * 计步汇总键+值
+	 * Positions are named by the IDX_AMAL_ constants below.
 	 */
 	public static String[] strAMAL = {
 			"ihealthCloud", // 标记上传云端
@@ -155,10 +195,33 @@
 			"TB_amalLon"
 	};
 
+	/**
+	 * Positions of the keys in strAMAL, in declared order.
+	 */
+	public static final int IDX_AMAL_CLOUD = 0;
+	public static final int IDX_AMAL_DATA_ID = 1;
+	public static final int IDX_AMAL_CALORIES = 2;
+	public static final int IDX_AMAL_STEP_LENGTH = 3;
+	public static final int IDX_AMAL_STEPS = 4;
+	public static final int IDX_AMAL_PLAN_CALORIES = 5;
+	public static final int IDX_AMAL_PLAN_STEPS = 6;
+	public static final int IDX_AMAL_CITY = 7;
+	public static final int IDX_AMAL_WEATHER = 8;
+	public static final int IDX_AMAL_TIME_STAMP = 9;
+	public static final int IDX_AMAL_TIME_ZONE = 10;
+	public static final int IDX_AMAL_COMMENT = 11;
+	public static final int IDX_AMAL_CHANGE_TYPE = 12;
+	public static final int IDX_AMAL_TS = 13;
+	public static final int IDX_AMAL_DEVICE_ID = 14;
+	public static final int IDX_AMAL_DEVICE_SOURCE = 15;
+	public static final int IDX_AMAL_LAT = 16;
+	public static final int IDX_AMAL_LON = 17;
+
 	/******* ###########手环睡眠########## *******/
 
 	/**
 	 * 睡眠细节键+值
+	 * Positions are named by the IDX_AMS_ constants below.
 	 */
 	public static String[] strAMS = {
 			"TB_amsChangeType", // 标记
@@ -176,7 +239,24 @@
 	};
 
 	/**
+	 * Positions of the keys in strAMS, in declared order.
+	 */
+	public static final int IDX_AMS_CHANGE_TYPE = 0;
+	public static final int IDX_AMS_DATA_ID = 1;
+	public static final int IDX_AMS_DEVICE_SOURCE = 2;
+	public static final int IDX_AMS_CLOUD = 3;
+	public static final int IDX_AMS_LAT = 4;
+	public static final int IDX_AMS_LON = 5;
+	public static final int IDX_AMS_DEVICE_ID = 6;
+	public static final int IDX_AMS_SLEEP_LEVEL = 7;
+	public static final int IDX_AMS_TIME_SECTION_ID = 8;
+	public static final int IDX_AMS_TIME_STAMP = 9;
+	public static final int IDX_AMS_TIME_ZONE = 10;
+	public static final int IDX_AMS_TS = 11;
+
+	/**
 	 * 睡眠汇总键+值
+	 * Positions are named by the IDX_AMSL_ constants below.
 	 */
 	public static String[] strAMSL = {
 			"ihealthCloud", // 标记上传云端
@@ -199,4 +279,45 @@
 			"TB_amslLon"
 	};
 
+	/**
+	 * Positions of the keys in strAMSL, in declared order.
+	 */
+	public static final int IDX_AMSL_CLOUD = 0;
+	public static final int IDX_AMSL_DATA_ID = 1;
+	public static final int IDX_AMSL_AWAKE = 2;
+	public static final int IDX_AMSL_DEEP_SLEEP = 3;
+	public static final int IDX_AMSL_FALL_SLEEP = 4;
+	public static final int IDX_AMSL_SLEEP = 5;
+	public static final int IDX_AMSL_CITY = 6;
+	public static final int IDX_AMSL_WEATHER = 7;
+	public static final int IDX_AMSL_TIME_STAMP = 8;
+	public static final int IDX_AMSL_TIME_ZONE = 9;
+	public static final int IDX_AMSL_COMMENT = 10;
+	public static final int IDX_AMSL_CHANGE_TYPE = 11;
+	public static final int IDX_AMSL_TS = 12;
+	public static final int IDX_AMSL_DEVICE_ID = 13;
+	public static final int IDX_AMSL_DEVICE_SOURCE = 14;
+	public static final int IDX_AMSL_AWAKEN_TIMES = 15;
+	public static final int IDX_AMSL_LAT = 16;
+	public static final int IDX_AMSL_LON = 17;
+
+	/**
+	 * Finds the position of a key name in one of the key arrays as it is at runtime.
+	 * The IDX_ constants describe the declared order; use this when an array may have
+	 * been replaced or reordered.
+	 *
+	 * @return the first position whose key equals name, or -1 if there is none
+	 */
+	public static int keyIndex(String[] keys, String name)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
